The settings screen of a module writes the same things out twice. The label with its optional help text is built once for choice settings and again for number settings, with identical sizes, colour and spacing. The conversion from a number to a slider position is also spelled out twice, once for the length of the bar and once for the stored value. A change to either can easily reach only one of the two places. Each should be stated once. The screen must look and behave exactly as it does today, for both kinds of setting.

The "choice" and "number" branches both start by telling the user what the setting is. The choice branch adds `setting.label` at size 16 in bold with a 4 after it, then adds `setting.help` at size 13 in `Ui.MUTED` with a 6 after it, provided the help is not empty. The number branch does the same, except that its label shares a row with `valueLabel`. The help block is identical in both, down to the line breaks.

The second repetition is arithmetic. `steps` is `((setting.max - setting.min) / setting.step).roundToInt()`, and `progress` is the same expression with the stored number in place of `setting.max`. Both answer one question: which notch of the slider corresponds to this value? The opposite direction already has its own function, `valueAt`, which turns a notch index into a value, so only half of the conversion has a name.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. Someone who adjusts the help text's size or spacing in the choice branch has nothing there to tell them that a second copy exists. The slider is more delicate: if the rounding of `steps` and `progress` ever differed, a stored value equal to `setting.max` could miss the last notch.

For the first repetition I add a private `settingCaption` that takes the column, the setting and an optional `TextView`. Without that view it adds the label alone, as the choice branch does now. With it, it puts the label and the view in `a.row`, as the number branch does now. The help text follows in both cases. I considered sharing only the help block, but the label's text, size, weight and spacing are repeated too, and leaving them behind would keep half of the problem.

I keep the two label cases as separate calls rather than always going through `a.row`. A row holding a single label would probably look the same, but that depends on how `a.row` lays out its children, and this work should not rest on a guess about layout. The optional parameter needs an import of `android.widget.TextView`, which is the type I expect `a.text` to return, since `gravity` is set directly on its result.

For the second repetition I add `notchAt`, placed just before `valueAt` so that the two directions of the conversion sit together. `steps` becomes the notch of `setting.max`, and `progress` becomes the notch of the stored number. `valueAt` stays as it is, including its cap at `setting.max`. The worked example that explains the rounding moves from the slider to the comment on `notchAt`, because that is where the rounding now happens.

Take a setting with `min` 10, `max` 30, `step` 5 and a stored 22. Under the present lines `steps` is 20 / 5, so 4, and `progress` is 12 / 5 = 2.4, which rounds to 2. Under the new lines `notchAt` receives 30 and then 22, and returns 4 and 2. A range that the step does not divide evenly also comes out the same: with `min` 0, `max` 10 and `step` 4, the quotient is 2.5, `roundToInt` gives 3 before and after, and `valueAt` still caps notch 3 at 10 instead of 12.

Some edge cases need to survive untouched. A setting with empty help must get its label and nothing more, so the `isNotEmpty` check moves into `settingCaption` unchanged. If the stored number is missing, `optDouble` yields NaN and `roundToInt` throws on it. That is equally true now and afterwards, and I leave it alone because deciding on a fallback would be a change of behaviour. `settingValues` probably fills in defaults before it matters, but that still has to be checked separately.

Nothing outside the class has to follow. The pages that open this screen only construct it with an activity and a manifest, and that constructor is not touched. Both new functions are private. The ids under which values are read stay the same as well, since `progress` still reads `setting.id` from `values`.

A test worth having would build the page from a manifest with one choice and one number setting, each once with help and once without, and check the order of the views in the column. For the slider it should check `max` and `progress` for the 10 to 30 example, and also for a stored value equal to `setting.max`, where `progress` must equal `max`. That last check pins down the property that sharing the conversion is meant to protect. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import dev.ellenor.app.MainActivity
 import dev.ellenor.app.module.ModuleHost
 import dev.ellenor.app.module.ModuleManifest
@@ -51,14 +52,7 @@
             }
 
             "choice" -> {
-                // The label and optional help text are placed above the control.
-                col.add(a.text(setting.label, 16f, bold = true), 4)
-                if (setting.help.isNotEmpty()) {
-                    col.add(
-                        a.text(setting.help, 13f, Ui.MUTED),
-                        6
-                    )
-                }
+                settingCaption(col, setting)
                 // selected may be null; the segmented control then falls back to setting.default,
                 // and the dialog row shows no current value.
                 val selected = setting.accept(values.opt(setting.id))
@@ -109,31 +103,15 @@
                     // the slider below.
                     it.gravity = Gravity.END
                 }
-                col.add(
-                    a.row(
-                        a.text(setting.label, 16f, bold = true),
-                        valueLabel
-                    ),
-                    4
-                )
-                if (setting.help.isNotEmpty()) {
-                    col.add(
-                        a.text(setting.help, 13f, Ui.MUTED),
-                        6
-                    )
-                }
+                settingCaption(col, setting, valueLabel)
                 // Le curseur avance par pas de `step` entre `min` et `max`.
-                val steps = ((setting.max - setting.min) / setting.step).roundToInt()
+                val steps = notchAt(setting, setting.max)
                 col.add(
                     SeekBar(a).apply {
                         // For example, min 0, max 1 and step 0.25 give 4 steps, so the bar has
                         // five positions, 0 to 4.
                         max = steps
-                        // The stored value is mapped back to a notch; with min 10 and step 5, a
-                        // stored 22 gives 12 / 5 = 2.4, which rounds to notch 2.
-                        progress = ((values.optDouble(
-                            setting.id
-                        ) - setting.min) / setting.step).roundToInt()
+                        progress = notchAt(setting, values.optDouble(setting.id))
                         contentDescription = setting.label
                         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
@@ -196,6 +174,34 @@
         return if (setting.unit.isEmpty()) shown else "$shown ${setting.unit}"
     }
 
+    /**
+     * Titre d'un réglage, placé au-dessus de son contrôle et suivi du texte
+     * d'aide s'il y en a un. `value`, si elle est donnée, partage la ligne
+     * du titre.
+     */
+    private fun settingCaption(
+        col: LinearLayout,
+        setting: ModuleManifest.Setting,
+        value: TextView? = null
+    ) {
+        val label = a.text(setting.label, 16f, bold = true)
+        if (value == null) {
+            col.add(label, 4)
+        } else {
+            col.add(a.row(label, value), 4)
+        }
+        if (setting.help.isNotEmpty()) {
+            col.add(a.text(setting.help, 13f, Ui.MUTED), 6)
+        }
+    }
+
+    /**
+     * Cran du curseur le plus proche de `value`, à l'inverse de valueAt : avec
+     * min 10 et step 5, 22 donne 12 / 5 = 2,4, donc le cran 2.
+     */
+    private fun notchAt(setting: ModuleManifest.Setting, value: Double): Int =
+        ((value - setting.min) / setting.step).roundToInt()
+
     /** Valeur du cran `index` du curseur, sans dépasser le maximum. */
     private fun valueAt(setting: ModuleManifest.Setting, index: Int): Double =
         (setting.min + index * setting.step).coerceAtMost(setting.max)
